The address list screen keeps five extra per-field lists (ids, consigners, mobiles, addrs, addresses) next to the rows it shows. Each address is copied into them and read back by position to build the row, yet the only copy read anywhere else is the default flag. The two places that open the address form also repeat the same intent setup. All of this makes the screen harder to follow and easy to get out of step. Each row should come straight from the server data. Rows, default icons and form launches must behave exactly as they do now.

Today every load goes through onRefresh and then getInfo. onRefresh clears mData and six string lists: mAddrId, mConsigner, mMobile, mAddr, mAddress and mIsDefault. It notifies the adapter and then calls getInfo. For each object in the returned "data" array, getInfo appends one value to each of the six lists. It then builds the AddData for that row by reading the same six lists back with get(i). So every field makes a round trip through a list only to be read out again one line later.

Of those lists, only mIsDefault is read anywhere else. The checkSDV case reads mIsDefault.get(position) to pick between kd_round and kd_round_false before calling defaultAdd. The edit case and defaultAdd both work from mData.get(position). So mAddrId, mConsigner, mMobile, mAddr and mAddress exist only to feed that constructor call. The field comment says they describe row i of mData, but nothing reads them as such.

Building from the lists is also brittle. The loop reads get(i) with i counting from zero, which is only correct if the lists were empty when this response began to append. The old comment says so and leans on onRefresh having cleared them. Reloads are triggered from several places: at start, on restart, after the check call succeeds, and on a delete tap. If a second refresh clears the lists while the first request is still out, the responses can arrive in an order where one of them appends behind entries already there. Its get(i) reads would then pick up the other response's values, and a row could be built from the wrong address. Building each AddData straight from its JSONObject removes that dependency completely. Each row is then always made from one address. Overlapping loads could still give duplicate rows, which is a separate matter and probably rare, and I leave it alone.

My plan is to drop the five unused lists, keep mIsDefault as the single side list, and build the row directly. I read is_default once into a local, append it to mIsDefault, log it as before, and pass the same local into the AddData constructor. The argument order stays id, consigner, mobile, addr, address, is_default, so the constructor gets exactly the values it gets today. mIsDefault still matches mData by index because both are appended in the same pass and both are cleared together in onRefresh.

I keep mIsDefault instead of reading the flag back out of the AddData. The only AddData accessor this class already relies on is getId. I would rather not assume a getter for the default flag that this screen has never used. One list of flags next to the rows is a small, honest cost. Its field comment will say exactly what it is for.

The second duplication is the launch of NewAddressActivity. The new-address button and the edit case each build an Intent, put the mode under "id", set the class and start it, and the edit case also puts the AddData under "address". Both go through the typeNum field, which is written just before each launch and never read for anything else. I fold this into one private method that takes the mode and an optional AddData. It puts "address" only when an address is given, so the new-address launch still carries only "id". The modes 1 and 2 become two named constants. typeNum goes away, since it was a field used as a local and carried no state across calls.

The extras must stay exactly as NewAddressActivity reads them. The key "id" still carries an int, 1 or 2. The key "address" still carries the same AddData object, through the same putExtra overload, because the parameter type is AddData just like mData.get(position). The receiving side reads it with getSerializableExtra, as the existing comment says, so nothing changes there.

The third small duplication is the visibility handling. onSuc sets the scroll view and the text to VISIBLE. The "Not Found Data" branch of onFal sets the scroll view to GONE and the text to INVISIBLE. A helper taking a boolean keeps those two states side by side, so nobody has to compare them across two callbacks. The mapping is kept exactly: true gives VISIBLE and VISIBLE, false gives GONE and INVISIBLE. Failures with any other message still do nothing, because the call stays inside the existing equals check.

Take a response with two addresses. The first has id "7", is_default "1"; the second has id "9", is_default "0". At present the six lists each end up with two entries. mData gets AddData("7", …, "1") and AddData("9", …, "0"), and mIsDefault is ["1", "0"]. Tapping the check icon on row 1 reads "0", shows kd_round_false and posts addr_id "9". After the change mData holds the same two objects with the same field values, and mIsDefault is still ["1", "0"], so the same tap gives the same icon and the same post. The two log lines per address are still written with the same text.

Now an edit tap on row 0. At present typeNum becomes 2, and the intent carries id 2 and address mData.get(0). After the change openAddressForm(MODE_EDIT, mData.get(0)) carries the same two extras. A tap on the new button at present sets typeNum to 1 and carries id 1 and no address. After the change the address argument is null, so the "address" extra is skipped and the intent again carries only id 1.

Several comments have to follow. The class header says onRefresh empties "the six parallel field lists". The field comment describes parallel lists. The getInfo javadoc says it appends to the parallel lists. The loop comment explains indexing by i. The onRefresh comment says getInfo indexes from zero. All of these become false and need rewording to describe mData plus the default-flag list. The comments on the mode-1 button and the edit case still hold as written.

Some things I leave alone. The ShopAddr URL strings, the request parameters, the refresh and load-more wiring, finishLoadMore and finishRefresh stay exactly as they are. The unused-looking fields mImageType and mAddData are outside this task, and I leave them untouched too. Nothing public changes. The class is still started with no extras, as the tests do, and still runs its first load from initView.

A test should check that after a load with a few addresses, each adapter row carries the id, consigner, mobile, addr, address and is_default of its own JSON object, in server order. It should check that the check icon of a row follows that row's is_default. It should also check the two launches: the new button starts NewAddressActivity with "id" 1 and no "address" extra, and the edit tap starts it with "id" 2 and the tapped row's AddData. A reload should leave exactly one row per returned address, with no leftovers from the previous load.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's shop addresses from the ShopAddr endpoint and lets the user add one,
  * edit one or tap a row's check icon. Every reload takes the same path: autoRefresh makes the
- * refresh layout call onRefresh, which empties mData and the six parallel field lists, and then
+ * refresh layout call onRefresh, which empties mData and the list of default flags, and then
  * getInfo fetches the list and refills them. Reloads run at start, after the check call succeeds,
  * on a delete tap and when the screen restarts. NewAddressActivity gets a mode in the "id" extra,
  * 1 for a new address and 2 for editing, and when editing it also gets the chosen AddData under
@@ -46,19 +46,20 @@
 
     private static final String TAG = "LiftAddActivity";
     /**
+     * Values of the "id" extra: MODE_NEW opens an empty form, MODE_EDIT prefills it from the
+     * AddData passed under "address".
+     */
+    private static final int MODE_NEW = 1;
+    private static final int MODE_EDIT = 2;
+    /**
      * These are the rows the adapter shows. The adapter keeps this same list, so it has to be
      * changed in place and followed by a notify call.
      */
     private List<AddData> mData = new ArrayList<>();
     /**
-     * Parallel lists hold one entry per address in server order, so index i in each of them
-     * describes row i of mData.
-     */
-    private List<String> mAddrId = new ArrayList<>();
-    private List<String> mConsigner = new ArrayList<>();
-    private List<String> mMobile = new ArrayList<>();
-    private List<String> mAddr = new ArrayList<>();
-    private List<String> mAddress = new ArrayList<>();
+     * The is_default flag of each address in server order, so index i describes row i of mData.
+     * The check icon of a row is chosen from it.
+     */
     private List<String> mIsDefault = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -73,7 +74,6 @@
      * load has run.
      */
     private int mUserId;
-    private int typeNum = 0;
     private int mImageType = 0;
     private AddData mAddData;
 
@@ -95,11 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Mode 1 makes NewAddressActivity show an empty form under the new-address title.
-                typeNum = 1;
-                Intent intent = new Intent();
-                intent.putExtra("id", typeNum);
-                intent.setClass(LiftAddActivity.this, NewAddressActivity.class);
-                startActivity(intent);
+                openAddressForm(MODE_NEW, null);
             }
         });
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -146,13 +142,7 @@
                         // Mode 2 together with the row's AddData lets NewAddressActivity prefill
                         // the form and send the address id on save. It reads the object back with
                         // getSerializableExtra.
-                        typeNum = 2;
-                        Intent intent = new Intent();
-                        intent.putExtra("id", typeNum);
-                        intent.putExtra("address", mData.get(position));
-                        intent.setClass(LiftAddActivity.this, NewAddressActivity.class);
-
-                        startActivity(intent);
+                        openAddressForm(MODE_EDIT, mData.get(position));
                         break;
                     case R.id.delectClickTV:
                         Log.e(TAG, "onItemChildClick: 执行了");
@@ -163,6 +153,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens NewAddressActivity in the given mode. The AddData goes under "address" only when one
+     * is passed, so a new-address form gets just the "id" extra.
+     */
+    private void openAddressForm(int mode, AddData address) {
+        Intent intent = new Intent();
+        intent.putExtra("id", mode);
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        intent.setClass(LiftAddActivity.this, NewAddressActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -199,7 +203,7 @@
     /**
      * Reads the token and user id from the login preferences, falling back to "0" and 0 when they
      * are absent. It then requests the address list with the token as headtoken and appends each
-     * returned address to the parallel lists and to mData.
+     * returned address to mData and its is_default flag to mIsDefault.
      */
     private void getInfo() {
         SharedPreferences sp = getSharedPreferences("com.calririx.pbq.step.login", MODE_PRIVATE);
@@ -213,28 +217,24 @@
                     protected void onSuc(String s) {
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Indexing the parallel lists by i relies on them being empty when the
-                        // load began, which onRefresh ensures by clearing them first. With two
-                        // addresses, i = 0 and then i = 1 read back the entries that were just
-                        // added.
+                        // Each row is built straight from its returned object, and its is_default
+                        // flag is appended to mIsDefault in the same pass, so index i of both
+                        // lists describes the same address. onRefresh empties both first.
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject address = jsonArray.getJSONObject(i);
                             Log.e(TAG, "onSuc: " + address);
-                            mAddrId.add(address.getString("id"));
-                            mConsigner.add(address.getString("consigner"));
-                            mMobile.add(address.getString("mobile"));
-                            mAddr.add(address.getString("addr"));
-                            mAddress.add(address.getString("address"));
-                            mIsDefault.add(address.getString("is_default"));
-                            Log.e(TAG, "onSuc: " + address.getString("is_default"));
-                            mData.add(new AddData(mAddrId.get(i), mConsigner.get(i), mMobile.get(i), mAddr.get(i), mAddress.get(i), mIsDefault.get(i)));
+                            String isDefault = address.getString("is_default");
+                            mIsDefault.add(isDefault);
+                            Log.e(TAG, "onSuc: " + isDefault);
+                            mData.add(new AddData(address.getString("id"), address.getString("consigner"),
+                                    address.getString("mobile"), address.getString("addr"),
+                                    address.getString("address"), isDefault));
                         }
                         mAdapter.notifyDataSetChanged();
                         mSmartRefreshLayout.finishLoadMore();
                         // A successful load shows the list area and its text again, undoing what
                         // the "Not Found Data" case hides.
-                        mScrollView.setVisibility(View.VISIBLE);
-                        mTextView.setVisibility(View.VISIBLE);
+                        showList(true);
                     }
 
                     @Override
@@ -245,11 +245,19 @@
                         // On the "Not Found Data" message the list area is taken out of the layout
                         // and the text is hidden. Any other failure leaves the screen as it was.
                         if ("Not Found Data".equals(message)) {
-                            mScrollView.setVisibility(View.GONE);
-                            mTextView.setVisibility(View.INVISIBLE);
+                            showList(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list area and its text when addresses were found. Otherwise it takes the list area
+     * out of the layout and hides the text.
+     */
+    private void showList(boolean found) {
+        mScrollView.setVisibility(found ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -267,15 +275,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing every list before getInfo keeps them in step, because getInfo appends
-                // and indexes from zero. Notifying right away stops the adapter from showing rows
-                // that are gone.
+                // Clearing both lists before getInfo keeps them in step, because getInfo appends
+                // one row and one flag per address. Notifying right away stops the adapter from
+                // showing rows that are gone.
                 mData.clear();
-                mAddrId.clear();
-                mConsigner.clear();
-                mMobile.clear();
-                mAddr.clear();
-                mAddress.clear();
                 mIsDefault.clear();
                 mAdapter.notifyDataSetChanged();
                 getInfo();
